On the change-login-password screen the keyboard is no help in finishing the form. Its action key is not wired to anything here, so after typing the new password the user has to reach for the confirm button. When a field is empty, a toast says which one, but the cursor stays where it was.

Users should be able to go from old password to new password and submit using the keyboard alone, soft or hardware. A rejected attempt should put them in the field that needs filling, ready to type. An accepted one should put the keyboard away. Messages and submitted values stay as they are.

The form has two text fields and one way to finish it. bindListeners attaches click listeners to the top bar, to pwdVisibleRl and to confirmTv, and nothing there listens to the fields themselves. The values are read, checked and sent only inside the confirmTv case of onClick. Whatever key the soft keyboard offers after the new password, this activity never hears about it, so the user has to leave the keyboard and find the button.

The second half of the problem is in validateInputs. When a value is empty it shows a toast and returns false, and that is all it does. The toast names the field, but the user still has to find and tap it. On a short form that is a small annoyance, yet it is the same kind of break in typing as the missing submit key, so I treat the two as one piece of work: the whole form should be usable without leaving the keyboard.

The first step is to have one path for submitting. If the keyboard had its own copy of the reading and checking code, the two could drift apart. I move the body of the confirmTv case into submitPwdChange and call it from both places. The trimming, the order of the checks and the arguments to updateLoginPwd move over as they are, along with the remark that no length rule applies here, which is still true.

Next, the fields have to ask for the right keys. In initViews I set IME_ACTION_NEXT on oldPwdEt and IME_ACTION_DONE on newPwdEt. The layout could carry the same options, but the listener reacts to exactly those two actions, and keeping both halves in the activity means they cannot disagree. The call replaces any action options the layout sets; I doubt it sets any that matter, but that is worth a look in the layout. Both fields are probably single-line, as password fields normally are, and that is what makes the keyboard show an action key instead of a line break.

I could leave Next to the platform, which searches for the next focusable view. That depends on how the layout is arranged, and the visibility control sits on the same screen. Moving explicitly to newPwdEt is one call and does not depend on the arrangement, so the listener handles both fields.

Hardware Enter needs care. For that key TextView calls the editor listener with IME_NULL and the key event, on the press and, if the press was consumed, again on the release. A listener that simply submitted whenever it was called would send two requests for one keystroke. So I return true for the press without acting, and act on the release. A held key repeats its press events, and those are swallowed in the same way. Acting on the release has another benefit: when Enter in oldPwdEt moves focus, no release is left over to arrive in newPwdEt.

Soft keyboards can also send other actions, such as a move to the previous field. The listener must not take those for a submit. It answers only to Next on the old field and Done on the new one, plus the Enter key on either, and returns false for everything else so that the platform's own handling still applies.

For a rejected attempt, validateInputs now calls moveToField after each toast. It requests focus and asks for the soft keyboard with SHOW_IMPLICIT, which lets the system decline when a keyboard is not wanted, for instance with a hardware one attached. This applies to a tap on the confirm button as well as to the keyboard, which is what I want: the user's next step is the same either way. The toast texts are untouched, and only the first empty field gets a message and the focus.

For an accepted attempt I hide the soft keyboard just before calling updateLoginPwd. The call receives loadingDialog, so a progress dialog probably appears at that point, and a keyboard left open beneath it would only get in the way. Hiding does nothing harmful when the keyboard is already closed. I put it after validation so that a rejected attempt does not close the keyboard only to reopen it.

Take an empty old password and "abc123" as the new one. Today a tap on confirm shows "请输入旧密码" and focus stays wherever it was, probably in newPwdEt. With the new lines, Done or a tap shows the same toast and puts the cursor in oldPwdEt with the keyboard requested. Now take "old1" and " new1 ". Today only a tap calls updateLoginPwd with "old1" and "new1"; afterwards Done, Enter and a tap all make that same call with those same trimmed values.

A field holding only spaces is a slightly odd case. It trims to empty, so it is rejected as it is now, and focus goes to a field that appears to contain something. I leave the spaces alone: whatever is typed after them is trimmed on submit anyway, and clearing user input on a failed attempt would be a separate decision. Next on an empty old password also just moves on, since the check belongs to submission and an early complaint would interrupt someone who fills in the second field first.

A test should pin down that Done on the new field with both values filled leads to exactly one update request, and that a full press and release of Enter also gives exactly one. It should check that Next on the old field focuses the new one, that an unrelated action submits nothing, and that each empty field ends up focused with its existing toast. SettingActivity opens this screen by class, and a settings test expects to arrive at it that way; the class name stays and the activity only gains an interface, so neither needs to change.

@@ -5,11 +5,15 @@
  */
 package com.sz.p2p.pjb.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,7 +25,8 @@
 import com.sz.p2p.pjb.base.BaseActivity;
 import com.sz.p2p.pjb.custom.TopBarView;
 
-public class ChangeLoginPwdActivity extends BaseActivity implements OnClickListener {
+public class ChangeLoginPwdActivity extends BaseActivity implements OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private TopBarView topBar;
 	private EditText oldPwdEt, newPwdEt;
@@ -46,6 +51,9 @@
 		topBar.setTitle(getString(R.string.top_change_login_pwd));
 		oldPwdEt = (EditText) findViewById(R.id.oldPwdEt);
 		newPwdEt = (EditText) findViewById(R.id.newPwdEt);
+		// These are the two actions onEditorAction reacts to.
+		oldPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		confirmTv = (TextView) findViewById(R.id.confirmTv);
 		pwdVisibleIv = (ImageView) findViewById(R.id.pwdVisibleCtrlIv);
 		pwdVisibleRl = (RelativeLayout) findViewById(R.id.pwdVisibleRl);
@@ -55,6 +63,8 @@
 		topBar.setLeftIvClickListener(this);
 		pwdVisibleRl.setOnClickListener(this);
 		confirmTv.setOnClickListener(this);
+		oldPwdEt.setOnEditorActionListener(this);
+		newPwdEt.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -82,24 +92,70 @@
 			}
 			break;
 		case R.id.confirmTv:// 提交
-			String oldPwd = oldPwdEt.getText().toString().trim();
-			String newPwd = newPwdEt.getText().toString().trim();
-			// There is no length rule here, unlike on the trade-password screen; any non-empty
-			// pair is submitted.
-			if (validateInputs(oldPwd, newPwd)) {
-				new AccountApi().updateLoginPwd(oldPwd, newPwd, this, loadingDialog);
+			submitPwdChange();
+			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter arrives twice, on press and on release. The press is only consumed, so
+		// that one keystroke acts once.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.oldPwdEt:
+			if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+				moveToField(newPwdEt);
+				return true;
+			}
+			break;
+		case R.id.newPwdEt:
+			if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+				submitPwdChange();
+				return true;
 			}
 			break;
 		}
+		return false;
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard.
+	 */
+	private void submitPwdChange() {
+		String oldPwd = oldPwdEt.getText().toString().trim();
+		String newPwd = newPwdEt.getText().toString().trim();
+		// There is no length rule here, unlike on the trade-password screen; any non-empty
+		// pair is submitted.
+		if (validateInputs(oldPwd, newPwd)) {
+			hidePwdKeyboard();
+			new AccountApi().updateLoginPwd(oldPwd, newPwd, this, loadingDialog);
+		}
+	}
+
+	private void moveToField(EditText field) {
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hidePwdKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(newPwdEt.getWindowToken(), 0);
 	}
 
 	private boolean validateInputs(String oldPwd, String newPwd) {
 		// The old password is checked first, so with both fields empty only its toast appears.
 		if (TextUtils.isEmpty(oldPwd)) {
 			Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
+			moveToField(oldPwdEt);
 			return false;
 		} else if (TextUtils.isEmpty(newPwd)) {
 			Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+			moveToField(newPwdEt);
 			return false;
 		}
 		return true;
